After a successful resend of the verification code, the countdown always runs for 60 seconds, whatever duration the screen was built with. A screen that wants a shorter wait, or one that grows with each resend to discourage repeated requests, has no way to ask for it.

Let the owner of a countdown choose how long the wait is after the first resend, the second and so on, with the last given value applying to every resend after that. Empty lists and waits below one second should be refused. Screens that choose nothing must keep today's 60 seconds.

The length of the first countdown is the caller's choice: the constructor takes `seconds` and hands it to the `MyTask` it builds. The length of every later one is not. `retrySendCodeCountDown` builds the replacement task with a literal 60, so the value given at construction has no influence once a code has been resent. The existing comment there even says so: a fixed 60 seconds, whatever duration was first given.

A concrete case shows the gap. A countdown built with 30 runs 30 seconds the first time, and then 60 after the first resend, 60 after the second, and so on without end. There is no argument or method by which the owner could ask for 30 again, or for 60, then 120, then 300. The last pattern is the interesting one, since each resend probably costs a text message and a growing wait is a natural way to slow down someone who keeps tapping.

The simplest cure would be to pass the original `seconds` along instead of 60. I don't want that, because it silently changes what a screen built with some other duration gets today, and it still cannot express a growing wait. A single configurable number would cover the shorter wait but not the growing one. A short list of waits covers both: one value means the same wait every time, several values mean a progression, and the last one repeats so that the list never runs out.

The position in that list has to live in `EffectiveCountdown`, not in `MyTask`. A resend throws the current task away and puts a new one in the owner's `task` field, so anything counted in the task would start from zero each time unless it were threaded through the constructor. The owner survives every resend and the task already holds a reference to it, so `retrySendCodeCountDown` can simply ask it for the next length. The nested class may call a private method of its enclosing class, so the lookup need not become public.

For configuration I prefer a separate method, `setResendSeconds`, over another constructor parameter. The constructor already takes six arguments, three of them ints, and a further number there would be easy to mix up. The sign-in screen that builds its countdown with 60 and calls `start` compiles as before, and because the field begins as a single 60 it still gets 60 seconds after each resend.

Bad values should fail where they are given. A wait of zero or less makes no sense as a countdown, and an empty list would leave nothing to pick from at the moment of a resend, far from the mistake. So a null or empty argument, or any value below 1, throws `IllegalArgumentException` before anything is stored. The array is cloned, because a caller may pass a real array to a varargs method and alter it later. Setting a new list starts again from its first value; carrying an old position over into a different list would be hard to explain. A countdown already running is untouched, as only the next resend reads the list.

With 60, 120, 300 configured, the first three resends give 60, 120 and 300, and the fourth gives 300 again, because the index stops at the last element. With nothing configured the index stays at 0 and every resend gives 60. The retry runs in a handler, probably on the main thread, where an owner would also call the setter, so I add no locking and say in the comment which thread is expected.

Tests should pin the default of 60 over several resends, the progression with its repeated last value, the restart after a second configuration, and the refusal of an empty list and of 0 with the earlier setting left intact. Two comments speak of the fixed 60 seconds, the one at the top of the file and the one in the retry method, and both have to be brought into line.

@@ -4,7 +4,8 @@
  * into a format string and, at zero, turns the view into a resend link. EffectiveCountdown owns
  * one MyTask: start launches it only while its run flag is clear, and stop sets a flag that the
  * loop checks between ticks. Tapping resend requests a new code, and on success the owner's task
- * is replaced by a fresh 60-second one and started. The view is held by soft reference, and the
+ * is replaced by a fresh one and started; that one runs for 60 seconds unless setResendSeconds
+ * has given other lengths. The view is held by soft reference, and the
  * loop ends early once that reference has been cleared.
  */
 package com.talsanor.fz.ui.signin;
@@ -39,10 +40,46 @@
      * Holds all countdown state; retrySendCodeCountDown replaces this field with a new task.
      */
     private MyTask task;
+    /**
+     * Countdown lengths after each successful resend, in order; the last one repeats.
+     */
+    private int[] resendSeconds = { 60 };
+    /**
+     * Position in resendSeconds for the next resend. It is kept here because the task is
+     * replaced on every resend.
+     */
+    private int resendIndex = 0;
 
     public EffectiveCountdown(Context context, TextView view, int seconds, int strResId, String phoneNumber, int type) {
         this.context = context;
         task = new MyTask(context, this, view, seconds, strResId,phoneNumber,type);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs after the first resend, the second and so on. The
+     * last value is used for all further resends. A countdown already running is not affected, and
+     * the next resend uses the first value. Call this on the thread that built the countdown.
+     */
+    public void setResendSeconds(int... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("at least one resend duration is required");
+        }
+        for (int value : seconds) {
+            if (value < 1) {
+                throw new IllegalArgumentException("resend duration must be at least 1: " + value);
+            }
+        }
+        resendSeconds = seconds.clone();
+        resendIndex = 0;
+    }
+
+    private int nextResendSeconds() {
+        int next = resendSeconds[resendIndex];
+        // Stay on the last value once it has been reached.
+        if (resendIndex < resendSeconds.length - 1) {
+            resendIndex++;
+        }
+        return next;
     }
 
     public void start() {
@@ -235,9 +272,11 @@
         // 重新开启计时
         final void retrySendCodeCountDown(){
             if(effetive!=null){
-                // The new task starts with fresh flags and a fixed 60 seconds, whatever duration
-                // was first given; if the view has already been collected, its loop ends at once.
-                effetive.task = new MyTask(context, effetive, refView.get(), 60, strResId, phoneNumber, type);
+                // The new task starts with fresh flags and the owner's next resend length, whatever
+                // duration was first given; if the view has already been collected, its loop ends
+                // at once.
+                int resendTime = effetive.nextResendSeconds();
+                effetive.task = new MyTask(context, effetive, refView.get(), resendTime, strResId, phoneNumber, type);
                 effetive.task.stop = false;
                 effetive.start();
             }
